Working out the bounding box of a finished route creates throwaway objects for every recorded point and walks the data several times, which is wasteful on long routes. Make it cheap for any route length, with the same bounds, so the summary map is set up sooner.

getMax copies every latitude and longitude into two raw ArrayLists, which boxes each double, and then calls Collections.max and Collections.min on each list. That is one pass to fill the lists and four more to search them, each comparison going through boxed values. A route of 3600 points costs 7200 boxed doubles plus the repeated growth of two backing arrays, all to obtain four numbers. The work is linear, but it probably runs on the main thread while the summary screen opens, where garbage and delay are least welcome.

The loop already reads lat and lon as primitives, so the extremes can be kept up to date right there with Math.max and Math.min, writing to the same four fields. Giving the lists an initial capacity would only avoid the array growth; the boxing and the four searches would remain. I seed the fields from the first point rather than from zero or from infinities: zero would be wrong for a route lying entirely in positive coordinates, and infinities would quietly survive an empty list.

An empty list still fails with an unchecked exception, now from get(0) instead of from Collections.max. The existing comment says initMap's two-point guard rules that case out, so I keep that remark and reword the rest. Math.max and Math.min order negative and positive zero as Double comparison does. Only a NaN coordinate differs: Collections.min would skip it when other values exist, while Math.min carries it through. The maximum is NaN either way, so such a route has no usable box today. The Collections import goes too, since this method is its only user.

For the points (30, 120), (32, 122) and (31, 121), the present code boxes six doubles and yields latitude 30 to 32 and longitude 120 to 122; the new loop yields the same four values with no boxing. A test should pin that case, a route with negative coordinates such as (-33, -70) and (-34, -71), where the maxima are -33 and -70, and a route whose extremes sit at the first and last points.

@@ -78,7 +78,6 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -377,23 +376,23 @@
      * 经纬度获取最大最小值
      */
     private void getMax() {
-        // Raw lists box each double so that Collections.max and min can be used and their results
-        // cast back. These throw on an empty list, which initMap's two-point guard rules out.
-        List lats = new ArrayList();
-        List lons = new ArrayList();
+        // The box starts at the first point and is widened in a single pass over primitives.
+        // get(0) throws on an empty list, which initMap's two-point guard rules out.
+        maxLatitude = latLngs.get(0).latitude;
+        minLatitude = maxLatitude;
+        maxLongitude = latLngs.get(0).longitude;
+        minLongitude = maxLongitude;
         double lat;
         double lon;
 
         for (int i = 0; i < latLngs.size(); i++) {
             lat = latLngs.get(i).latitude;
             lon = latLngs.get(i).longitude;
-            lats.add(lat);
-            lons.add(lon);
-        }
-        maxLatitude = (double) Collections.max(lats);
-        minLatitude = (double) Collections.min(lats);
-        maxLongitude = (double) Collections.max(lons);
-        minLongitude = (double) Collections.min(lons);
+            maxLatitude = Math.max(maxLatitude, lat);
+            minLatitude = Math.min(minLatitude, lat);
+            maxLongitude = Math.max(maxLongitude, lon);
+            minLongitude = Math.min(minLongitude, lon);
+        }
 
     }
 
